Every test in the routes suite repeats the same setup and checks by hand. Each one logs in the driver with the phone number typed out twice and then starts its form. The backend row is fetched with an inline "UserID", 1 lookup, and the Starting and Destination columns are asserted as two separate lines. The regular-route test and the dedicated-line test do the same thing in slightly different words. I'd like the suite to express "start this form as the driver" and "check the stored route" once, so new route cases are cheap to add. Every existing check must stay.

All three tests open the same way. They call login(user("13800000001"), "13800000001") and then start(...) on the form under test. The phone number is a literal repeated six times across the three tests, and each copy has to match. If the test driver's number ever changes, or a fourth route test is added, someone must copy the pair again and keep the two arguments in step. Nothing in the lines ties the login name to the password except that they happen to be typed the same.

The backend checks have the same problem. addRegularRoute fetches its row with backend.db.first("line", "UserID", 1). publishLtlOffer fetches its row with backend.db.first("lea", "UserID", 1). Only the first of these carries the comment explaining why 1 is the right id: it is the only user created in the test. Both then assert Starting and Destination on separate lines. That pair is the heart of what these tests pin down, because the file's header comment stresses how the two pickers format places differently. Yet the pair is written out by hand each time.

I want three small helpers next to place(), which already shows the suite's taste for this.

The first, startAsDriver, takes a Class<A> for any A extends Activity. It logs in the driver and returns start(form). A constant DRIVER holds the phone number, so user(DRIVER) and the password argument can no longer drift apart. The generic bound mirrors place()'s <P extends Activity>. start is probably declared with the same kind of bound, since the tests assign its result straight to the concrete activity type. That still has to be checked when compiling.

The second, driverRow(table), returns backend.db.first(table, "UserID", 1). Its javadoc takes over the comment about UserID 1 being the only user each test creates, which now covers both the line and the lea lookups. Today only one of them has that explanation.

The third, assertRoute(row, from, to), asserts Starting and then Destination. It keeps the same order and the same assertEquals calls as the inline lines, so a failure reads exactly as before.

I considered going further and folding the whole "pick origin, pick destination, save" flow into one helper. I decided against it. routeNeedsBothEnds deliberately picks only the origin, saves, logs out midway and only then picks the destination. publishLtlOffer fills prices, a dialog and an intro between its picks. A single flow helper would either need flags for these variations or hide the ordering that the tests exist to pin. Likewise, I leave the form-text assertions in addRegularRoute (text(a, R.id.linefrom) and lineto) inline. Only that test checks the place rows the form shows, so a helper there would remove no duplication.

Inside publishLtlOffer, the intro text "每天发车，苏州园区上门提货，全程可追踪" is typed once and then repeated verbatim in the Remark assertion. I make it a local remark and use it for both, so the stored value is checked against what was typed rather than against a second copy.

I keep the truncated form text "每天发车，苏州园区上门提..." as a literal. Deriving it with substring would make the check restate the production rule instead of pinning it. The literal shows the reader the twelve characters followed by "...", matching the comment above it.

The addRegularRoute example behaves the same before and after. The row fetched from "line" still carries Starting "江苏-南京市" and Destination "浙江", and assertRoute(driverRow("line"), "江苏-南京市", "浙江") performs the same two equality checks. For the lea row, driverRow("lea") gives the same map the inline lookup gave. assertRoute(lea, "江苏-苏州市", "北京-北京") checks the two columns as before. The Weight "500", Volume "200", LowPrice "50", ShiXiao "3天" and Remark checks stay on the same map.

On edge cases: if no row exists, first probably returns null, and the first row.get throws inside assertRoute instead of inline. The failure is the same, just one frame deeper in the trace. routeNeedsBothEnds keeps its explicit login(0, "") logout, because that is a behaviour under test rather than setup. startAsDriver is only used for the initial login. No check is dropped or loosened. Every assertEquals and assertTrue that exists now still runs with the same expected values, only reached through the helpers. The tests still run each form as the single user the test creates, so UserID 1 remains correct for every caller of driverRow.

@@ -32,10 +32,29 @@
 		relay(form, p);
 	}
 
+	/** Phone number, and password, of the driver every test logs in as. */
+	private static final String DRIVER = "13800000001";
+
+	/** Logs the test driver in and opens the given form as him. */
+	private <A extends Activity> A startAsDriver(Class<A> form) {
+		login(user(DRIVER), DRIVER);
+		return start(form);
+	}
+
+	/** The driver's first row in the given table; UserID 1 because he is the only user each test creates. */
+	private Map<String, Object> driverRow(String table) {
+		return backend.db.first(table, "UserID", 1);
+	}
+
+	/** Checks the Starting and Destination columns of a stored line or lea row. */
+	private static void assertRoute(Map<String, Object> row, String from, String to) {
+		assertEquals(from, row.get("Starting"));
+		assertEquals(to, row.get("Destination"));
+	}
+
 	@Test
 	public void addRegularRoute() {
-		login(user("13800000001"), "13800000001");
-		AddLinesActivity a = start(AddLinesActivity.class);
+		AddLinesActivity a = startAsDriver(AddLinesActivity.class);
 		place(a, R.id.linefrom, ShiList3.class, "江苏", "南京市");
 		// "不限" after a province keeps just the province name as the destination.
 		place(a, R.id.lineto, ShiList3.class, "浙江", "不限");
@@ -44,16 +63,12 @@
 		click(a, R.id.save);
 		assertEquals("线路添加成功！", toast());
 		assertTrue(a.isFinishing());
-		// UserID 1 is the only user created in this test.
-		Map<String, Object> line = backend.db.first("line", "UserID", 1);
-		assertEquals("江苏-南京市", line.get("Starting"));
-		assertEquals("浙江", line.get("Destination"));
+		assertRoute(driverRow("line"), "江苏-南京市", "浙江");
 	}
 
 	@Test
 	public void routeNeedsBothEnds() {
-		login(user("13800000001"), "13800000001");
-		AddLinesActivity a = start(AddLinesActivity.class);
+		AddLinesActivity a = startAsDriver(AddLinesActivity.class);
 		place(a, R.id.linefrom, ShiList3.class, "江苏", "南京市");
 		click(a, R.id.save);
 		assertEquals("请填写完整出发地和目的地", toast());
@@ -68,8 +83,7 @@
 
 	@Test
 	public void publishLtlOffer() {
-		login(user("13800000001"), "13800000001");
-		AddLingdanActivity a = start(AddLingdanActivity.class);
+		AddLingdanActivity a = startAsDriver(AddLingdanActivity.class);
 		place(a, R.id.zhuanghuoaddress, ShiList2.class, "江苏", "苏州市");
 		place(a, R.id.xiehuoaddress, ShiList2.class, "北京");
 		type(a, R.id.paoprice, "200");
@@ -79,7 +93,8 @@
 		// The delivery time is tapped in the grid of the dialog that re_yunshixiao opens.
 		tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv), "3天");
 		ZhuanXianIntroActivity intro = openForResult(a, R.id.jieshao, ZhuanXianIntroActivity.class);
-		type(intro, R.id.et_beizhu, "每天发车，苏州园区上门提货，全程可追踪");
+		String remark = "每天发车，苏州园区上门提货，全程可追踪";
+		type(intro, R.id.et_beizhu, remark);
 		click(intro, R.id.save);
 		relay(a, intro);
 		// The form shows the intro cut to its first 12 characters followed by "...", while the
@@ -90,14 +105,13 @@
 		assertTrue(a.isFinishing());
 		// Publishing empties the intro kept in the zhuanxianintro preferences.
 		assertEquals("", prefs("zhuanxianintro").getString("remarks", ""));
-		Map<String, Object> lea = backend.db.first("lea", "UserID", 1);
-		assertEquals("江苏-苏州市", lea.get("Starting"));
-		assertEquals("北京-北京", lea.get("Destination"));
+		Map<String, Object> lea = driverRow("lea");
+		assertRoute(lea, "江苏-苏州市", "北京-北京");
 		// zhongprice is stored as Weight and paoprice as Volume.
 		assertEquals("500", lea.get("Weight"));
 		assertEquals("200", lea.get("Volume"));
 		assertEquals("50", lea.get("LowPrice"));
 		assertEquals("3天", lea.get("ShiXiao"));
-		assertEquals("每天发车，苏州园区上门提货，全程可追踪", lea.get("Remark"));
+		assertEquals(remark, lea.get("Remark"));
 	}
 }
